On the About screen, tapping the update row starts a version check, but nothing shows that a check is running. Each further tap starts another check on the shared update helper, and the later call replaces the callbacks of the earlier one. If the user leaves before the answer arrives, the result toast still appears after the screen is gone.

While a check is running, the row should look unavailable and ignore taps. It should become usable again when a result comes back, when the user cancels, or after a fixed wait if no answer arrives. Results that arrive after the screen has closed should not produce a toast.

Today the update row's click listener calls autoUpdate directly, and autoUpdate does everything in one chain. It sets the type to UpdateType.checkupdate on the UpdateHelper singleton, installs a ForceListener whose onUserCancel is empty, and installs an UpdateListener whose noUpdate and onCheckError each show a toast. Then it calls check. The only state involved lives inside the singleton. The activity has no idea whether a check is in flight, so the row accepts a second tap at once.

The cause is that nothing records that a check has started and nothing marks its end. The javadoc on autoUpdate already says it plainly: each call sets the type and both listeners again before check, so a later call replaces the callbacks of an earlier one. Double-tapping the row therefore sends two checks through the helper. Only the second set of callbacks survives. Depending on how the helper handles overlapping requests, the user may see two toasts, one toast, or a toast that belongs to the wrong request. None of this is visible while the network request runs, so the user has every reason to tap again.

The second weakness is lifetime. The anonymous listeners capture AboutUsActivity.this and are stored in a process-wide singleton. If the user presses back while the check runs, the activity finishes. When the answer arrives, Utils.makeEventToast is still called with the finished activity as its context. A "no new version" message then pops up over whatever screen the user has moved to.

I want the row itself to carry the state. I will keep a reference to it in a new mUpdateRow field, set in initView from R.id.layout_update_mgr. I will also add a boolean mUpdateChecking. A new startUpdateCheck sets the flag, disables the row and dims it to half alpha, so the user sees the tap was taken. A new finishUpdateCheck clears the flag, re-enables the row and restores full alpha. The click listener returns early while the flag is set. A disabled view usually ignores touch clicks anyway, but the explicit check also covers performClick from code or accessibility.

I considered putting a progress text into the version label, since besides the title that is the only other TextView this screen binds. That would overwrite the fixed "xsm_A | adult |  V1.3.6" text that the label is meant to show, and anything asserting on that label would break. Dimming the row changes no text and needs no new string resource. I also considered a modal progress dialog. That needs a layout or string the screen does not have, and it blocks the back icon, which I want to keep working during a check.

The hard part is deciding when a check is over. noUpdate and onCheckError clearly end it, so both call finishUpdateCheck before showing their toast. onUserCancel on the ForceListener also ends it, so its empty body gets the same call. The case I cannot cover with a callback is "an update exists". The listener interface as used here has no method for it. The helper probably shows its own dialog and never calls back into this screen. Without a fallback, the row would then stay locked forever. So startUpdateCheck also posts a Runnable, mUpdateTimeout, on a Handler bound to the main looper. It fires after UPDATE_CHECK_TIMEOUT_MS, set to 15000 milliseconds, and simply calls finishUpdateCheck. finishUpdateCheck always removes that Runnable first, so an early answer cancels the timer. startUpdateCheck also removes it before posting, so at most one is pending.

Re-enabling from the timeout raises a question: what if the original check answers later anyway? If the user has not tapped again, the listener from the first call is still installed. Its callback calls finishUpdateCheck, which returns early because mUpdateChecking is already false, and then shows the toast as before. If the user has tapped again, the singleton now holds the new listeners, and the late answer lands there. I did not add a request token, because the helper's own replacement of listeners already decides which callbacks are live.

For lifetime, I add an mDestroyed flag set in an onDestroy override. That override also removes the pending timeout, so the Handler no longer holds the activity for up to fifteen seconds after it closes. It calls super.onDestroy last, so whatever BaseActivity does in its own teardown still runs. Toasts now go through a small showUpdateToast helper. It returns without doing anything when mDestroyed or isFinishing() is true, and otherwise calls Utils.makeEventToast exactly as before, with false as the last argument. finishUpdateCheck also skips touching the row once mDestroyed is set. Checking isFinishing as well as the flag covers the gap between finish() from the back icon and the actual destroy.

Threading should be fine. The existing toasts were already made directly inside the listener methods, which only works on a looper thread, so the helper probably delivers callbacks on the main thread. finishUpdateCheck's view calls therefore run where they are allowed. The timeout Runnable runs on the main looper by construction.

Here is one example. The user taps the row twice within a second, and the server reports no update. Today that gives two check calls and, likely, up to two "no new version" toasts. With the change, the first tap sets mUpdateChecking to true and greys the row. The second tap returns early. When noUpdate arrives, the row is restored and exactly one toast shows the no_new_version string.

Here is a second example. The user taps the row and then presses the back icon before the answer comes. Today the later onCheckError still shows its message toast using the finished activity. With the change, finish() makes isFinishing() true, and onDestroy then sets mDestroyed and cancels the timer. When onCheckError arrives, finishUpdateCheck clears the flag without touching the row, and showUpdateToast returns without a toast.

Other parts need to follow along. The class header comment says autoUpdate reports the outcome as a toast, so it should also mention the lock and the suppressed toast after close. The autoUpdate javadoc says a user cancel of a forced update is ignored, which stops being true, so I rewrite that sentence. I add imports for android.os.Handler and android.os.Looper next to the existing Bundle import. The back icon, the back(View) method, the two QR rows and the version label are untouched. The navigation code that starts this screen with setClass keeps working, because nothing about the activity's entry point changes.

A test should pin down several things. Two quick clicks on the update row must produce a single check. The row must be disabled while the check runs and enabled after noUpdate, after onCheckError and after onUserCancel. With no callback at all, the row must come back after the timeout once the main looper clock is advanced past 15000 milliseconds. No toast may appear when a callback arrives after the activity is finished. With a Robolectric-style openAbout helper, this should mostly mean capturing the listeners passed to UpdateHelper and invoking them by hand.

@@ -3,12 +3,15 @@
  * about QR screen, open the privacy QR screen or run an update check, and a fixed version label.
  * onCreate binds the views, wires the back icon and calls initView for the rows. It then registers
  * the screen with the application and logs a page event. The update row goes through autoUpdate,
- * which configures the shared UpdateHelper and reports the outcome as a toast.
+ * which locks the row while a check runs, configures the shared UpdateHelper and reports the
+ * outcome as a toast unless the screen has already been closed.
  */
 package com.jx.market.ui.newui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -29,6 +32,24 @@
     ScrollView mScrollView;
 
     Session mSession;
+
+    /** How long the update row stays locked if the helper never reports back. */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private View mUpdateRow;
+
+    private boolean mUpdateChecking;
+
+    private boolean mDestroyed;
+
+    private final Runnable mUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUpdateCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +102,13 @@
         });
 
 
-        findViewById(R.id.layout_update_mgr).setOnClickListener(new View.OnClickListener() {
+        mUpdateRow = findViewById(R.id.layout_update_mgr);
+        mUpdateRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mUpdateChecking) {
+                    return;
+                }
                 autoUpdate();
             }
         });
@@ -97,26 +122,66 @@
     /**
      * Runs a check-only update through the shared UpdateHelper singleton. Each call sets the type
      * and both listeners again before check, so a later call replaces the callbacks of an earlier
-     * one. A user cancel of a forced update is ignored. No update shows the no_new_version toast,
-     * and a failed check shows the message that comes with the error code.
+     * one. The update row stays locked from the call until a result, a user cancel of a forced
+     * update, or UPDATE_CHECK_TIMEOUT_MS, whichever comes first. No update shows the
+     * no_new_version toast, and a failed check shows the message that comes with the error code;
+     * neither toast is shown once the screen is finishing.
      */
     private void autoUpdate() {
+        startUpdateCheck();
         UpdateHelper.getInstance().setUpdateType(UpdateType.checkupdate).setForceListener(new ForceListener() {
             @Override
             public void onUserCancel(boolean cancelNotFormeUpdate) {
-
+                finishUpdateCheck();
             }
         }).setUpdateListener(new UpdateListener() {
             @Override
             public void noUpdate() {
-                Utils.makeEventToast(AboutUsActivity.this, getString(R.string.no_new_version), false);
+                finishUpdateCheck();
+                showUpdateToast(getString(R.string.no_new_version));
             }
 
             @Override
             public void onCheckError(int code, String msg) {
-                Utils.makeEventToast(AboutUsActivity.this, msg, false);
+                finishUpdateCheck();
+                showUpdateToast(msg);
             }
         }).check(AboutUsActivity.this);
+    }
+
+    private void startUpdateCheck() {
+        mUpdateChecking = true;
+        mUpdateRow.setEnabled(false);
+        mUpdateRow.setAlpha(0.5f);
+        mHandler.removeCallbacks(mUpdateTimeout);
+        mHandler.postDelayed(mUpdateTimeout, UPDATE_CHECK_TIMEOUT_MS);
+    }
+
+    private void finishUpdateCheck() {
+        mHandler.removeCallbacks(mUpdateTimeout);
+        if (!mUpdateChecking) {
+            return;
+        }
+        mUpdateChecking = false;
+        if (mDestroyed) {
+            return;
+        }
+        mUpdateRow.setEnabled(true);
+        mUpdateRow.setAlpha(1f);
+    }
+
+    private void showUpdateToast(String text) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        Utils.makeEventToast(AboutUsActivity.this, text, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mUpdateTimeout);
+        super.onDestroy();
     }
 
     /**
